The provider offers one deterministic generator, "SHA1PRNG", and its SHA-1 digest and 20-byte block size are built into that one class. New code that wants the same seed-reproducible behaviour over SHA-256 has nowhere to get it, and adding it today would mean copying the whole generator. The provider should also offer "SHA256PRNG", built the same way over SHA-256. Existing "SHA1PRNG" users must get exactly the bytes they get today for the same seed, because keys derived from fixed seeds depend on that output.

Today the provider registers one service, "SecureRandom.SHA1PRNG", backed by the nested SHA1PRNG class. That class fixes everything about its digest. It asks for "SHA-1" in its constructor, and a private DIGEST_LENGTH of 20 decides two things: when the current output block is used up, and how many bytes of self-seed it draws when nothing has seeded it. The construction is generic. The state is the digest of the previous state plus the new seed, and each block is the digest of the state followed by an eight-byte big-endian counter. Only the algorithm name and the length tie it to SHA-1.

Offering a SHA-256 variant by copying the class would give two copies of the seed chaining, the counter encoding and the block handling. The two would drift, and the whole point of this provider is byte-for-byte reproducibility. So I want the construction in one place, parameterised by the digest algorithm, and two thin concrete classes on top of it.

The base becomes an abstract nested class, DigestPRNG. It extends SecureRandomSpi, and its protected constructor takes the algorithm name. It keeps the same failure handling: a NoSuchAlgorithmException is wrapped in IllegalStateException. The block length is no longer a constant. It is read from the digest itself with getDigestLength(), which the standard SHA-1 and SHA-256 implementations probably report as 20 and 32. Both uses of DIGEST_LENGTH in engineNextBytes switch to that field, so the block boundary and the self-seed size follow the digest. I could pass the length in next to the name, but then a mismatched pair would silently produce wrong output. Reading it from the digest removes that risk.

SHA1PRNG stays a public static final class with a public no-argument constructor. The provider framework builds it by reflection from the class name given to put, so both must stay as they are. Its body now only calls super("SHA-1"). Next to it goes SHA256PRNG, which calls super("SHA-256"). SHA-256 is one of the digests every Java platform has to ship, so the constructor should not fail in practice. The provider constructor registers "SecureRandom.SHA256PRNG" next to the existing entry, and its info string now names both algorithms. Provider.getInfo() therefore returns different text, which is a visible change, but the old text would be false. The class comment and the generator comment also change, because both spoke only of SHA-1 and 20-byte blocks.

Compatibility matters most here. Security asks for SecureRandom.getInstance("SHA1PRNG", new CryptoProvider()). That still finds the same class name, and the class now gets a digest length of 20 from SHA-1, which is the old constant. The seed chaining in engineSetSeed is untouched. The counter still runs from 0 and is written as eight bytes from the high shift down. The output, outputUsed and counter fields behave as before. So a given seed still yields the same stream through SHA1PRNG, and derived keys stay the same.

As an example, seed a SHA1PRNG and ask for 30 bytes. Under both the present and the new lines, state is the 20-byte SHA-1 of the seed. The first block is SHA-1 of state followed by the counter 0 in eight bytes, and all 20 of its bytes are used. The second block is SHA-1 of state with counter 1, and its first 10 bytes are used. The remaining 10 are kept for the next call, because outputUsed is 10 and not yet 20. A SHA256PRNG given the same seed and the same request has a 32-byte state. Its first block, SHA-256 of state with counter 0, covers 30 bytes on its own. It leaves 2 bytes for the next call, and the counter stands at 1.

The edge cases carry over unchanged. engineSetSeed after output has been drawn folds the old state into the new one and drops the current block. engineNextBytes on an unseeded instance now draws 20 bytes of platform seed for SHA1PRNG, as before, and 32 for SHA256PRNG. A zero-length request on a seeded instance returns without touching the digest in either. The synchronized modifiers stay on the methods in the base class, so each instance still serialises its own calls. engineGenerateSeed stays unsynchronized and still delegates to a fresh platform SecureRandom.

I leave the algorithm and provider names alone. I also leave the counter width and byte order alone, since changing any of them would change the bytes behind existing keys. Nothing in the new classes adds randomness to a seeded instance. That is the provider's purpose as its comment states it, and it holds for both algorithms.

A test should pin down a fixed seed and the exact bytes SHA1PRNG produces for it, captured before the restructuring. It should check that 30 bytes drawn in one call equal 12 and 18 bytes drawn in two calls, for both algorithms. It should check that two SHA256PRNG instances given the same seed produce identical streams that differ from the SHA1PRNG stream. It should also confirm that getInstance("SHA256PRNG", new CryptoProvider()) resolves, and that getInstance("SHA1PRNG", …) still returns a working generator.

@@ -7,38 +7,41 @@
 import java.security.SecureRandomSpi;
 
 /**
- * Provider of the "SHA1PRNG" SecureRandom that Security's deprecated key derivation asks for.
- * Seeded before its first use, it gives the same bytes for the same seed every time, so the key
- * derived from a fixed seed is the same on every run. The platform's own SecureRandom no longer
- * promises that.
+ * Provider of the "SHA1PRNG" SecureRandom that Security's deprecated key derivation asks for, and
+ * of a "SHA256PRNG" built the same way over SHA-256. Seeded before its first use, either gives the
+ * same bytes for the same seed every time, so the key derived from a fixed seed is the same on
+ * every run. The platform's own SecureRandom no longer promises that.
  */
 public class CryptoProvider extends Provider {
 
     public CryptoProvider() {
-        super("Crypto", 1.0, "SHA1PRNG SecureRandom, deterministic once seeded");
+        super("Crypto", 1.0, "SHA1PRNG and SHA256PRNG SecureRandom, deterministic once seeded");
         put("SecureRandom.SHA1PRNG", SHA1PRNG.class.getName());
+        put("SecureRandom.SHA256PRNG", SHA256PRNG.class.getName());
     }
 
     /**
-     * The state is the SHA-1 of all seeds given so far; each 20-byte output block is the SHA-1 of
-     * the state and a block counter. Asked for bytes without a seed, it seeds itself randomly.
+     * Deterministic generator over one message digest. The state is the digest of all seeds given
+     * so far; each output block, as long as the digest, is the digest of the state and a block
+     * counter. Asked for bytes without a seed, it seeds itself randomly with as many bytes as one
+     * block holds.
      */
-    public static final class SHA1PRNG extends SecureRandomSpi {
-
-        private static final int DIGEST_LENGTH = 20;
+    public abstract static class DigestPRNG extends SecureRandomSpi {
 
         private final MessageDigest digest;
+        private final int digestLength;
         private byte[] state;
         private byte[] output;
         private int outputUsed;
         private long counter;
 
-        public SHA1PRNG() {
+        protected DigestPRNG(String algorithm) {
             try {
-                digest = MessageDigest.getInstance("SHA-1");
+                digest = MessageDigest.getInstance(algorithm);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
+            digestLength = digest.getDigestLength();
         }
 
         @Override
@@ -55,10 +58,10 @@
         @Override
         protected synchronized void engineNextBytes(byte[] bytes) {
             if (state == null) {
-                engineSetSeed(engineGenerateSeed(DIGEST_LENGTH));
+                engineSetSeed(engineGenerateSeed(digestLength));
             }
             for (int i = 0; i < bytes.length; i++) {
-                if (output == null || outputUsed == DIGEST_LENGTH) {
+                if (output == null || outputUsed == digestLength) {
                     digest.update(state);
                     for (int shift = 56; shift >= 0; shift -= 8) {
                         digest.update((byte) (counter >>> shift));
@@ -76,4 +79,20 @@
             return new SecureRandom().generateSeed(numBytes);
         }
     }
+
+    /** The "SHA1PRNG" generator: 20-byte blocks over SHA-1, as Security's key derivation expects. */
+    public static final class SHA1PRNG extends DigestPRNG {
+
+        public SHA1PRNG() {
+            super("SHA-1");
+        }
+    }
+
+    /** The "SHA256PRNG" generator: the same construction with 32-byte blocks over SHA-256. */
+    public static final class SHA256PRNG extends DigestPRNG {
+
+        public SHA256PRNG() {
+            super("SHA-256");
+        }
+    }
 }
